When the opening ad ends, the splash layout fades out, but every frame of that fade redraws the whole splash view tree. If the ad library reports the end more than once, the fade is also loaded and started again. This happens right as the app hands over to the next screen, where frames matter most. The fade should draw as cheaply as possible and run only once, with nothing visible changing.

Both `playSuccess` and `playFailed` call `hideSpalshAd`. That method loads `R.anim.splash_out` from XML, attaches a listener, and starts it on `mLinearSplash`. The listener's `onAnimationEnd` then sets the layout to `GONE`, empties `mFrameLayoutSplashAdContainer` and calls `finish()`. The fade is probably an alpha animation. With no layer type set, the framework has to redraw every child of `mLinearSplash` on each frame of the fade, and may render it through an offscreen buffer to apply the alpha. That per-frame draw is the hot path here, and it runs while the activity is tearing down and the next screen is coming up. Nothing in the method stops a second call, so a repeated callback parses the animation again and restarts the fade from the beginning.

The standard fix for a fading view is to give it a hardware layer for the length of the animation. `mLinearSplash.setLayerType(View.LAYER_TYPE_HARDWARE, null)` goes in just before `startAnimation`, and `View.LAYER_TYPE_NONE` goes back first thing in `onAnimationEnd`. The splash is then rendered once into a texture, and each frame only composites that texture with a new alpha. Releasing the layer at the end frees the texture before the view goes `GONE` and the activity finishes. I considered caching the loaded `Animation` in a field instead. That saves only one XML parse and does nothing about the per-frame cost, so it is not the fix.

For the repeated callback I add a boolean field, `mBoolSplashHiding`, named in the file's `mInt…` style. It is set on the first call, and later calls return at once. The check sits inside `hideSpalshAd`, so in `playSuccess` the `submitAdAction` call with the `"kp2"` tag still runs every time, exactly as now. Only the duplicate animation work is skipped. Everything runs on the UI thread, so a plain field is enough. The existing comment about `onAnimationEnd` stays true. I add short comments for the new guard and for the layer.

Take an example where the library calls `playFailed` and then, a moment later, `playSuccess`. Today the second call loads the animation again and restarts the fade on `mLinearSplash`, so the close is delayed, and the ad action is submitted once. With the new lines, the second call returns right away, the first fade keeps running to its end, and the submit still happens once. Take a single `playSuccess` call instead. Today and after, there is one fade and one `finish()`. The only difference is that the frames in between composite a cached layer instead of redrawing the splash children.

No caller's behaviour changes. `IndexActivity` still just starts the activity. The shell test that follows into `SplashActivity` still sees it fade and finish. A useful test would fire `playFailed` and then `playSuccess` and check two things: the animation on `mLinearSplash` was started once, and the ad action was still submitted. It could also check that the layer type is `LAYER_TYPE_HARDWARE` during the fade and `LAYER_TYPE_NONE` once `onAnimationEnd` has run.

@@ -27,6 +27,8 @@
 
     private int mIntKpAdHeight;
     private int mIntScreenWidth;
+    // Set once the fade-out has started, so a repeated ad callback does not start it again.
+    private boolean mBoolSplashHiding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,12 @@
     }
 
     private void hideSpalshAd() {
+        // Both ad callbacks lead here and may arrive more than once; only the first call loads
+        // and starts the fade, so a later one neither restarts it nor repeats the work.
+        if (mBoolSplashHiding) {
+            return;
+        }
+        mBoolSplashHiding = true;
         // The splash is hidden, the ad container emptied and the activity finished only in
         // onAnimationEnd, so the fade always completes before the screen closes.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.splash_out);
@@ -85,6 +93,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Releases the hardware layer used during the fade before the view goes away.
+                mLinearSplash.setLayerType(View.LAYER_TYPE_NONE, null);
                 mLinearSplash.setVisibility(View.GONE);
                 if (mFrameLayoutSplashAdContainer != null) {
                     mFrameLayoutSplashAdContainer.removeAllViews();
@@ -97,6 +107,9 @@
 
             }
         });
+        // Renders the splash into a hardware layer for the fade, so each frame only composites
+        // the layer with a new alpha instead of redrawing the whole splash hierarchy.
+        mLinearSplash.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         mLinearSplash.startAnimation(animation);
     }
 
